The location cache can only hand back the last saved fix, however old it is. A fix saved a minute ago and one saved last week look the same to the caller, which matters when deciding whether someone is inside a fence. Let callers ask for the last location on condition that it was saved within a number of milliseconds they choose, and get null when it is older or when its save time is not known. The existing unconditional read must keep working as today, including for fixes already stored on devices.

When a fix is saved, the only thing put into the preferences is the encoded text, under the name held in lastString. Nothing beside it says when that happened. On the reading side, getLastLocation takes no argument, so a caller has no means of stating how old is too old. The need comes from both halves together: the reader cannot filter by age because the writer never records a moment to measure from.

I want the writer to record the save time as its own preference entry, and an overload of getLastLocation that takes a maximum age in milliseconds. Putting the time inside the encoded text would change a stored value that existing installs already hold, so a separate entry is the safer choice. The existing entry keeps its name and content, and the unconditional read needs no knowledge of the new one.

I could instead take the time carried by the fix itself. That has some appeal, but it would compare a timestamp that probably comes from the positioning source with the device clock, and it would rest on the time surviving the trip through the JSON form, which would still have to be checked. Using System.currentTimeMillis at save and at read keeps both ends on one clock. The price is that the age means time since saving, not time since measuring: if a caller saves a fix that is already old, it counts as fresh. The parameter documentation should therefore speak of saving.

The time goes through the same editor as the fix, just before commitEditor is called, so both values are written out in one batch and a reader should not find a new fix paired with an old time. In the overload I check the age first and only then delegate to the existing read. If a save lands between those two steps, the caller gets a newer fix than the one whose age was checked, which is harmless. It also means an expired fix is rejected without being decrypted.

Take a fix saved at 1700000000000 and read at 1700000600000, so its age is 600000. Today the only read available returns that fix, with no hint that ten minutes have passed. With the new overload, a limit of 300000 gives null and a limit of 900000 gives the fix. A limit of exactly 600000 also gives the fix, since the bound is inclusive. Calling getLastLocation without an argument still returns it in every case, because being too old for one caller is no reason to delete it for another.

Two cases leave the age unknown. A fix stored before save times were recorded has no time entry, so the lookup falls back to -1 and the overload answers null, while the plain read still serves that fix. The other is a device clock that has been turned back: with the save at 1700000000000 and the read at 1699999000000, the age is -1000000. Comparing only against the upper bound would accept that as very fresh, so a negative age has to be refused as well. A negative limit can then never match anything, which is a sensible answer and needs no exception.

The two failure branches in the existing read delete the stored fix when it cannot be decrypted or parsed. The save time describes that fix, so it should go in the same operation; otherwise a time would linger with nothing to describe. Leaving it would not produce a wrong result, because the read finds no fix anyway, but keeping the entries paired is easier to reason about. Both entry names depend on LocationJson.suffix, and a small helper builds the new one so that the write, the lookup and the two deletions cannot drift apart.

A test should pin down the inclusive bound, an age just past the limit, a missing time entry and a save time in the future, each checked against the overload and the plain read side by side. It should also store a damaged value and confirm that reading it removes both entries. Since the clock is read directly, the simplest way to set up ages is to write the time entry into the preferences by hand, leaving some margin around the bound.

@@ -82,6 +82,8 @@
 			// the two must agree.
 			String lastString = "lastfix" + LocationJson.suffix;
 			editor.putString(lastString, cache);
+			// Written in the same batch as the fix, so the time always belongs to it.
+			editor.putLong(savedAtKey(), System.currentTimeMillis());
 			commitEditor(editor);
 
 		}
@@ -110,6 +112,42 @@
 	}
 
 	/**
+	 * 获取指定时间内保存的缓存
+	 * 
+	 * @param maxAgeMillis
+	 *            自保存起允许的最长时间，单位毫秒
+	 * @return 缓存的定位；没有缓存、已超时或保存时间未知时返回 null
+	 */
+	public AMapLocation getLastLocation(long maxAgeMillis) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences preferences = context.getSharedPreferences("pref",
+				Context.MODE_PRIVATE);
+		// A fix that is too old stays stored; getLastLocation() still returns it.
+		if (!isSavedWithin(preferences, maxAgeMillis)) {
+			return null;
+		}
+		return getLastLocation();
+	}
+
+	private boolean isSavedWithin(SharedPreferences preferences,
+			long maxAgeMillis) {
+		// A fix stored before save times were recorded has no entry, so its age is unknown.
+		long savedAt = preferences.getLong(savedAtKey(), -1);
+		if (savedAt < 0) {
+			return false;
+		}
+		// The age is negative when the device clock was turned back after the save.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	private String savedAtKey() {
+		return "fixsavedat" + LocationJson.suffix;
+	}
+
+	/**
 	 * 获取上一次的缓存
 	 */
 	public AMapLocation getLastLocation() {
@@ -135,7 +173,8 @@
 				} catch (Exception e) {
 					// A value that fails to decode or decrypt is deleted, so it is not retried on
 					// every read.
-					preferences.edit().remove(lastString).commit();
+					preferences.edit().remove(lastString)
+							.remove(savedAtKey()).commit();
 					cache = null;
 				}
 			}
@@ -147,7 +186,8 @@
 				} catch (Exception e) {
 					// JSON that fails to parse is deleted in the same way, and the method returns
 					// null.
-					preferences.edit().remove(lastString).commit();
+					preferences.edit().remove(lastString)
+							.remove(savedAtKey()).commit();
 					result = null;
 
 				}
